Two different download URLs can end up sharing a notification id or a PendingIntent request code. Both values are drawn at random from 0 to 9999 with no check against what is already in the cache, so a second download can draw a value a live download already holds. Its progress then overwrites the first download's notification, and a tap or swipe can act on the wrong URL. Each cached URL should get a notification id and a request code that no other live entry holds. The values should still fall in the same range, and an explicitly passed id should still be honoured.

The cache exists so that every update for one URL lands on one notification. It does not keep different URLs apart. In `getOrCreate`, `requestCode` comes from `random.nextInt(10000)` and the id passed to `DownloadNotification` comes from a second `new Random().nextInt(10000)`. Neither is compared with the entries already in `notificationMap`. `getOrCreateWithId` also draws its `requestCode` the same unchecked way. Collisions are unlikely for any one pair, but this is a process-wide cache that keeps entries until `remove` runs. Several parallel downloads, or a few stale entries, make a repeat plausible.

A repeated notification id means two URLs post under one id, and the later one's progress replaces the earlier one's. A repeated request code is probably worse. PendingIntents with the same request code and matching intents are usually merged, so the extras the receiver reads, most likely the file URL, can belong to the other download. `NotificationReceiver` then calls `remove(fileUrl)` or `getOrCreate(fileUrl)` for the wrong entry.

Here is an example. URL A is cached with id 4821. URL B then calls `getOrCreate`, and its Random happens to return 4821. Today B gets 4821 as well, and both downloads fight over one system notification. With the fix, 4821 is seen as taken and the draw repeats until it returns a value no entry holds, for example 1377. Request codes are treated the same way: if A's `requestCode` is 305 and B draws 305, B draws again.

To know which ids are taken I need them recorded somewhere. The only thing the cache stores per URL is the `DownloadNotification`. I can read its `requestCode` field, since it is assigned directly here, but I do not want to rely on an accessor for the id that I cannot confirm. So I keep a second map from URL to the id handed out and fill it next to every `notificationMap.put`. Request codes can be checked by walking `notificationMap.values()` and comparing `requestCode`, which is probably a plain int given how it is assigned. Both drawing helpers use a `Random` and redraw while the value is in use, so the 0 to 9999 range the comment describes stays the same. I considered a counter instead of random draws. It would be simpler, but it changes the value range and the shape of the ids, and a notification shown before a process restart could clash with a counter that restarts at zero. Keeping random draws and only rejecting repeats is the smaller change.

`getOrCreateWithId` keeps using the id the caller gives it, even if another URL already holds it. The caller asked for that id, and the existing "entry wins" rule stays as it is. Its id is still recorded in the second map, so later random draws avoid it, and its request code now comes from the checked helper. `remove` has to drop the URL from both maps. Otherwise freed ids would stay reserved forever and the id map would grow without bound.

There are edge cases. When `context` is null, `getOrCreate` still returns null and records nothing, because the id is only drawn and stored inside the `context != null` branch. The request code is drawn before that check, as it is now, but nothing stores it in that case, so nothing leaks. The redraw loop could only spin forever if all 10000 values were live at once, which no realistic number of concurrent downloads reaches. Entries for an existing URL return early before any drawing, so reused notifications keep their id and request code. The comment above the draw in `getOrCreate` says the values come from separate Random instances. That stops being the whole story, so it needs rewording to say that values already held are skipped.

A test should fill the cache with many URLs through `getOrCreate` and assert that the recorded ids are pairwise distinct and that the `requestCode` values are pairwise distinct. It should also check that an id given to `getOrCreateWithId` is never handed to a later `getOrCreate`, and that after `remove` the same URL can be created again and gets a fresh entry.

The `HashMap` is not synchronized. If callers reach the cache from more than one thread, that is a separate concern, and I leave it out so this change stays about keeping the values unique.

@@ -22,11 +22,14 @@
 public class NotificationCache {
 
     private Map<String, DownloadNotification> notificationMap;
+    // Notification id handed out per URL, so a new random id never repeats one still cached.
+    private Map<String, Integer> notificationIds;
     private Context context;
 
     private NotificationCache() {
         context = BaseApplication.getContext();
         notificationMap = new HashMap<>();
+        notificationIds = new HashMap<>();
     }
 
     public static NotificationCache getInstance() {
@@ -41,16 +44,17 @@
         if (notificationMap.containsKey(fileUrl)) {
             return notificationMap.get(fileUrl);
         }
-        // The requestCode and the notification id come from separate Random instances, each in the
-        // range 0 to 9999.
-        Random random = new Random();
-        int requestCode = random.nextInt(10000);
+        // The requestCode and the notification id are each drawn from 0 to 9999, skipping values
+        // that a cached notification already holds.
+        int requestCode = nextFreeRequestCode();
         // Without an application context no notification is made, and callers get null.
         if (context != null) {
-            DownloadNotification notification = new DownloadNotification(context, new Random().nextInt(10000));
+            int notificationId = nextFreeNotificationId();
+            DownloadNotification notification = new DownloadNotification(context, notificationId);
             notification.requestCode = requestCode;
             notification.showCaching();
             notificationMap.put(fileUrl, notification);
+            notificationIds.put(fileUrl, notificationId);
             return notification;
         }
         return null;
@@ -66,12 +70,12 @@
         if (notificationMap.containsKey(fileUrl)) {
             return notificationMap.get(fileUrl);
         }
-        Random random = new Random();
-        int requestCode = random.nextInt(10000);
+        int requestCode = nextFreeRequestCode();
         DownloadNotification notification = new DownloadNotification(context, notificationId);
         notification.requestCode = requestCode;
         notification.showCaching();
         notificationMap.put(fileUrl, notification);
+        notificationIds.put(fileUrl, notificationId);
         return notification;
     }
 
@@ -80,6 +84,37 @@
             return;
         }
         notificationMap.remove(fileUrl);
+        notificationIds.remove(fileUrl);
+    }
+
+    // Draws ids in the range 0 to 9999 until one is found that no cached URL holds.
+    private int nextFreeNotificationId() {
+        Random random = new Random();
+        int id = random.nextInt(10000);
+        while (notificationIds.containsValue(id)) {
+            id = random.nextInt(10000);
+        }
+        return id;
+    }
+
+    // Draws request codes in the range 0 to 9999 until one is found that no cached notification
+    // uses, so PendingIntents of different URLs stay apart.
+    private int nextFreeRequestCode() {
+        Random random = new Random();
+        int requestCode = random.nextInt(10000);
+        while (isRequestCodeInUse(requestCode)) {
+            requestCode = random.nextInt(10000);
+        }
+        return requestCode;
+    }
+
+    private boolean isRequestCodeInUse(int requestCode) {
+        for (DownloadNotification notification : notificationMap.values()) {
+            if (notification.requestCode == requestCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean contains(String fileUrl) {
